Tapping the city on the 2x1 widget only ever moves forward through the saved cities. Someone who taps once too often has to go round the whole list to get back, and every extra tap changes the current city and redraws the widgets. The 2x1 provider should also accept a PREVIOUS_CITY_2x1 broadcast that moves back one city, wrapping from the first to the last, and other code in the app should have a ready-made way to obtain that broadcast. With no saved cities it should behave like the forward tap, which must itself stay unchanged.

The provider recognises one city action, CHANGE_CITY_2x1. When it arrives, the code takes the current city index, adds one, takes the remainder by the number of cities and stores the resulting city through setCity. Nothing in that calculation can go the other way, so the widget is a one-way carousel. With two cities that hardly matters, but with more it turns a single overshoot into a full lap.

A concrete case shows the cost. With five cities and index 2 current, the user who wants index 1 has to pass through 3, 4 and 0 first, which is four broadcasts. Each one calls setCity and then goes on to redraw the 2x1 widgets. With a backward step the same user sends one broadcast and lands on 1 directly, with one stored change instead of four.

I considered keeping the single action and putting a direction or a step count in an intent extra. For a widget that is the more fragile choice, because taps are delivered through PendingIntents, and Android ignores extras when it decides whether two of those are the same. A forward and a backward target built with the same request code would silently collapse into one. A separate action string keeps them distinct without any care from the sender, and it follows the way this receiver already tells its custom broadcasts apart.

The new action should share the existing city branch, not get a copy of it. Only the choice of the target index differs; the empty-list check, setCity and the redraw are equally right in both directions. So I compute one boolean for the previous-city action, let the branch open for either action, and pick the index inside. With no saved cities, cityNum is 0 and the check at the top of the branch catches that before any index is worked out, so a backward tap gets the same treatment as a forward one.

The backward arithmetic needs its own care, because Java's remainder keeps the sign of the left operand. Mirroring the forward expression as (index - 1) % cityNum gives -1 for index 0, and using that on the city list would throw. I therefore put the step in a small helper, previousCityIndex, which returns cityNum - 1 whenever the current index is 0 or below. With three cities, index 0 goes to 2 and index 2 goes to 1, while the forward tap still takes 2 to 0 and 0 to 1.

There are also two less tidy inputs. The forward expression happens to tolerate a current index of -1, since it becomes 0, and it also brings an index past the end back into range. I have not confirmed that getCurrentCityIndex can return such values, but the backward step should be no less forgiving. Below zero it picks the last city, and the helper caps the index at cityNum before subtracting, so an index of 5 with three cities gives 2 and not 4. With a single city both directions yield 0.

For senders I add a static method, previousCityIntent, that builds the broadcast with this provider as its explicit component. Then delivery does not depend on whether the receiver's manifest entry lists the new action, and the action string can stay private to the class. Putting a back arrow in the widget layout and wrapping this intent in a PendingIntent is a separate step that belongs with the code drawing the widget; this change only makes the provider ready for it.

Existing users should notice nothing. RemoteWidget looks the widgets up by this class, and the toast's constructor takes an instance of it; neither the class name nor its public constructor moves. CHANGE_CITY_2x1 keeps its exact string and its exact formula, now applied to an index read into a local just before. The comment at the top of the file speaks only of cycling the city, so it has to mention both directions.

A test should pin down the backward step at its edges: three cities from index 0 ends on 2, from 2 ends on 1, and one city stays on 0. It should also send the forward action from index 2 of three and expect 0, so that the shared branch cannot swap directions unnoticed. Finally, the intent from previousCityIntent should carry PREVIOUS_CITY_2x1 and name this provider as its component, since a mistake in either would make the tap do nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles the 2x1 widget's broadcasts. System updates and deletions map to Widget2x1 instances. A
- * city tap cycles the current city and redraws all 2x1 widgets. An update tap starts a weather
- * update, first showing a toast when offline.
+ * city tap cycles the current city forward, a previous-city tap cycles it back, and both redraw all
+ * 2x1 widgets. An update tap starts a weather update, first showing a toast when offline.
  */
 package com.dravinex.zqWeatherHD.widget;
 
@@ -21,6 +21,9 @@
 
 public class WidgetProvider2x1 extends WidgetProvider {
 	private final static String TAG = "WidgetProvider2x1";
+	// A separate action, not an extra on CHANGE_CITY_2x1: PendingIntents that differ only in their
+	// extras count as the same one.
+	private final static String ACTION_PREVIOUS_CITY = "PREVIOUS_CITY_2x1";
 
     public WidgetProvider2x1() {
     }
@@ -42,13 +45,24 @@
 		Widget2x1.getInstance(context, widgetId).refresh();
 	}
 
+	/**
+	 * Builds the broadcast that moves the current city back by one. It names this provider
+	 * explicitly, so it arrives whatever actions the receiver's intent filter lists.
+	 */
+	public static Intent previousCityIntent(Context context) {
+		Intent intent = new Intent(context, WidgetProvider2x1.class);
+		intent.setAction(ACTION_PREVIOUS_CITY);
+		return intent;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The base handler runs first, so standard widget broadcasts are dispatched before the
 		// custom actions below are checked.
 		super.onReceive(context, intent);
         LogUtils.verbose(TAG, "onReceive:" + intent.getAction());
-        if (intent.getAction().equals("CHANGE_CITY_2x1")) {
+        boolean previousCity = intent.getAction().equals(ACTION_PREVIOUS_CITY);
+        if (previousCity || intent.getAction().equals("CHANGE_CITY_2x1")) {
             int cityNum = AppConfig.getInstance().cityList.size();
 			// With no saved cities there is nothing to cycle, so the welcome screen opens instead.
 			if (cityNum == 0) {
@@ -59,8 +73,14 @@
 				context.startActivity(openMainIntent);
 				return;
 			}
-            // Advances one city with wrap-around: with 3 cities and index 2, (2 + 1) % 3 gives 0.
-            int cityIndex = (AppConfig.getInstance().getCurrentCityIndex() + 1) % cityNum;
+            int currentIndex = AppConfig.getInstance().getCurrentCityIndex();
+            int cityIndex;
+            if (previousCity) {
+                cityIndex = previousCityIndex(currentIndex, cityNum);
+            } else {
+                // Advances one city with wrap-around: with 3 cities and index 2, (2 + 1) % 3 gives 0.
+                cityIndex = (currentIndex + 1) % cityNum;
+            }
             AppConfig.getInstance().setCity(((WeatherData) AppConfig.getInstance().cityList.get(cityIndex)).cityId);
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
             // Only 2x1 widgets are redrawn here, through the same onUpdate path the system uses.
@@ -74,4 +94,16 @@
 			AppConfig.mark2x1Updated();
 		}
 	}
+
+	/**
+	 * Steps back one city with wrap-around: with 3 cities, index 2 gives 1 and index 0 gives 2.
+	 * The result is a valid index for any cityIndex, as long as cityNum is positive.
+	 */
+	private static int previousCityIndex(int cityIndex, int cityNum) {
+		// A plain (cityIndex - 1) % cityNum would be negative for the first city.
+		if (cityIndex <= 0) {
+			return cityNum - 1;
+		}
+		return Math.min(cityIndex, cityNum) - 1;
+	}
 }
